The player's source menu has no idea whether a source has already been tried and failed. A failed source looks exactly like a healthy one, so the user can keep choosing a dead source. Code that wants to fall back to another source after a failure has to track the failures itself and guess which row comes next.

The menu should be able to remember which sources of the current part failed and show those rows dimmed. Those rows must stay clickable so a retry is possible. The menu should also be able to say which untried source comes after the current one, or that none is left.

Today the adapter holds only three pieces of state besides its context: the source list, `currentPosition` and the click listener. Each row is coloured by two things. Focus gives it `colorTextFocusNew`. Otherwise `applySourceTextColor` gives the current row `colorTextNormalFirst` and every other row white. Nothing records whether a source actually plays. When playback on a source breaks, the row for that source keeps looking like any other, and the adapter can offer nothing to whoever wants to move on.

That gap matters because the owner already moves the highlight through `setCurrentPosition`. The player code calls it with `EXOplayerActivity.currentSourcePosition` and with a clicked position. So the adapter is already where "which source is in use" lives. "Which sources have failed" belongs next to it. The same goes for the question "what should I try next?". The answer to that question depends on both `currentPosition` and the failures, and it is easier to get right once than in each caller.

I will keep the failures as a set of positions, a `HashSet<Integer>` named `failedPositions`. Positions are what the adapter already trades in. `setCurrentPosition` takes one and the listener reports one. I considered flagging the `VideoSource` objects themselves, but that would write player state into a model class that other code shares. It would also mean touching a type outside this file. A set of indices keeps the feature inside the adapter.

The owner gets three calls. `markSourceFailed(position)` ignores positions outside the list. It adds the position and, only if it was new, rebinds that single row with `notifyItemChanged`. A full `notifyDataSetChanged` is not needed for one row, and marking the same source twice should not redraw anything. `clearFailedSources()` empties the set and rebinds everything, but only when the set was not already empty. That is for when the list behind the adapter changes meaning, for example a new part, or when the user wants a clean slate. `isSourceFailed(position)` lets the owner ask about one row.

The fallback query is `getNextUsablePosition()`. It walks forward from `currentPosition` one step at a time, wrapping with modulo the list size. It returns the first position not in the set. The loop runs `step` from 1 up to but not including the count, so `currentPosition` itself is never a candidate. If every other source has failed, it returns -1. With an empty list the loop does not run and the answer is also -1. With a single source there is nothing else to offer, so the answer is -1 as well.

Here is a worked example. Take three sources with `currentPosition` 0. Today marking source 0 is impossible, and the owner has no help finding the next source. With the new state, after `markSourceFailed(0)` the call `getNextUsablePosition()` gives 1. After the owner moves to 1 and marks it failed too, the walk looks at 2 and then 0. Source 2 is not failed, so it returns 2. If 2 then fails while current, the walk sees 0 and then 1, both in the set, and returns -1. That is the signal that the part has no working source left.

On screen, failed rows are dimmed by setting the title's alpha to a new constant, `FAILED_ALPHA` (0.4). Colours are the other option, but a grey text colour would fight with the three colours the row already cycles through. A grey would also need a colour resource I would have to invent. Alpha stacks on top of whatever colour the focus and highlight logic chose. A failed row that is also current still shows the highlight colour, only faded. A failed row under focus still shows the focus colour, faded. So the user can always tell focus and current apart, and can also see the failure.

Rows are recycled, so the alpha must be set on every bind, not only for failed rows. Otherwise a faded view reused for a healthy source would stay faded. The bind therefore sets the alpha to either `FAILED_ALPHA` or 1 each time, right next to the existing `applySourceTextColor` call. The focus listener does not need to change. It only touches the text colour, and the alpha it leaves alone is the one bind set.

Clicks stay exactly as they are. Failed rows keep reporting their position through `onChangeSourceClick`, because a source can fail for a passing reason and the user should be able to retry. Because of that, the adapter does not clear a failure on its own when such a row is clicked or becomes current. The owner knows whether the retry worked and can call `clearFailedSources` or simply leave the mark in place. Existing callers never call the new methods, so for them the set stays empty. Every row then keeps alpha 1 and looks exactly as today.

One edge worth noting is that the list is held, not copied. If the owner swaps the contents of that list for another part, old positions in the set would point at the wrong sources. The header comment says so, and the owner is expected to clear the failures when that happens. I will also mention the failure state in the file header and in the class javadoc, so the comments about colouring stay accurate.

A test should cover several things. Marking an out-of-range position changes nothing. Marking twice notifies once. The next-position walk wraps around and skips failed entries. It never returns `currentPosition`, and it returns -1 for an empty list, a one-item list, and a list where all other sources failed. A bound failed row has alpha 0.4, and a healthy row bound into a recycled holder is back at 1.

@@ -3,7 +3,9 @@
  * and passes clicks to the listener as positions. The owner moves the highlight through
  * setCurrentPosition, which rebinds every row. Binding and the focus listener both pick colours
  * through applySourceTextColor, so a row that loses focus goes back to the highlight or the plain
- * colour.
+ * colour. Sources that the owner marks as failed are drawn faded on top of those colours but stay
+ * clickable; the marks are kept by position, so the owner clears them when the list behind the
+ * adapter changes.
  */
 package com.cydetia.gztvvideo.contract.player.adapter;
 
@@ -22,11 +24,14 @@
 import com.cydetia.gztvvideo.model.video.ry.VideoSource;
 import com.hrsptv.hrtvvideo.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Source menu of the player: one row per source of the current part, named by its source_name.
- * The current source is highlighted, and a click reports the row's position.
+ * The current source is highlighted, sources marked as failed are faded, and a click reports the
+ * row's position.
  */
 public class ChapterSourceAdapter extends RecyclerView.Adapter<ChapterSourceAdapter.ViewHolder> {
     private Context mContext;
@@ -37,6 +42,13 @@
      */
     private int currentPosition;
     private OnSourceClickListener listener;
+    /** Alpha of the title of a row whose source has failed. */
+    private static final float FAILED_ALPHA = 0.4f;
+    /**
+     * Positions of sources that failed to play. Their rows are faded and getNextUsablePosition
+     * skips them, but a click on them is still reported so the user can retry.
+     */
+    private final Set<Integer> failedPositions = new HashSet<>();
 
     public ChapterSourceAdapter(Context context, List<VideoSource> sourceList, OnSourceClickListener listener) {
         this.mContext = context;
@@ -52,6 +64,43 @@
         notifyDataSetChanged();
     }
 
+    public void markSourceFailed(int position) {
+        if (position < 0 || position >= sourceList.size()) {
+            return;
+        }
+        if (failedPositions.add(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearFailedSources() {
+        if (failedPositions.isEmpty()) {
+            return;
+        }
+        failedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSourceFailed(int position) {
+        return failedPositions.contains(position);
+    }
+
+    /**
+     * Returns the first source after currentPosition that has not failed, wrapping around to the
+     * start of the list, or -1 when every other source has failed or there is no other source.
+     * currentPosition itself is never returned.
+     */
+    public int getNextUsablePosition() {
+        int count = sourceList.size();
+        for (int step = 1; step < count; step++) {
+            int candidate = (currentPosition + step) % count;
+            if (!failedPositions.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,6 +112,8 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.chapter_source_title.setText(sourceList.get(position).getSource_name());
         applySourceTextColor(holder, position, holder.chapter_source_root.isFocused());
+        // Set on every bind so a recycled row of a failed source does not stay faded.
+        holder.chapter_source_title.setAlpha(failedPositions.contains(position) ? FAILED_ALPHA : 1f);
         // Reads the position at click time, so a row that moved since it was bound reports where
         // it is now.
         holder.chapter_source_root.setOnClickListener(view -> listener.onChangeSourceClick(holder.getAdapterPosition()));
